The field analyzer tags columns as TIME, COUNT or CHANNEL far too eagerly. Its two-letter keywords ("dt", "ts", "ds", "pt", "pv", "uv", "ad") are matched as plain substrings, so they fire inside ordinary words. "goods_name" and "products" come out as TIME, "width" and "receipt_no" as TIME, and "thread_id" as CHANNEL. Those wrong tags add a trend-analysis scenario to projects that have no time column, and they can pick the wrong time column. The short abbreviations should only count when they stand as a word of their own in the name or comment, camelCase included. Longer and Chinese keywords should keep matching as they do today.

Today analyzeField lower-cases the column name and comment and then walks every keyword list in TRAIT_PATTERNS. It keeps the longest keyword for which lowerName.contains(lowerPattern) or lowerComment.contains(lowerPattern) holds. For the long keywords such as "amount", "create_time", "_status" or the Chinese ones, a substring test is the right tool. Column names glue words together and a long keyword rarely occurs by accident. The two-letter keywords are a different matter. "dt", "ts", "ds" and "pt" under TIME, "pv" and "uv" under COUNT, and "ad" under CHANNEL occur inside a great many ordinary English words. A plain contains test gives them a match wherever those letters happen to be adjacent.

The failure is easy to reproduce by reading the loop. A column "goods_name" with comment "商品名称" and type "varchar" contains "ds". No other keyword fits, since "name" alone is not a pattern and "user_name" needs the prefix. So bestTrait becomes TIME with length 2 and the method returns TIME. "width" typed "int" contains "dt" and also ends as TIME, although the numeric type would otherwise have made it METRIC. "receipt_no" contains "pt" and becomes TIME as well. "thread_id" contains "ad" and becomes CHANNEL. A column holding a plural such as "products" contains "ts" and is tagged TIME.

These tags do not stay local. The build service checks whether the aggregated trait set contains TIME and adds a "trend_analysis" scenario when it does. It also has its own findTimeField over the profiles, probably resting on TableFieldProfile.findTimeField, which returns the first TIME column in column order. So a table whose first column is "goods_name" and whose real date column is "dt" further down hands "goods_name" to the trend scenario as its time field. Projects with no time column at all still get a trend scenario offered. The check recommender likewise reacts to TIME when it considers a time range filter. Every false TIME tag therefore turns into a visibly wrong recommendation.

The cause is that a two-letter abbreviation is only meaningful as a word. "dt" in "p_dt" or "stat_dt" means a date, but "dt" inside "width" means nothing. So I want to split the name and comment into words and accept a short keyword only when one of those words is the keyword itself. Everything longer keeps the substring test. This follows the way these columns are actually named: the abbreviations appear between underscores, at the start or end of a name, or as a camelCase part such as "createTs" or "adId".

I considered applying word matching to every ASCII keyword. That would also catch "date" inside "update_user". But it would break the legitimate concatenated forms the substring test handles today: "payamount" and "ordercnt". Three-letter keywords like "amt", "cnt", "uid" and "num" are long enough that accidental hits are much rarer, and losing their concatenated matches would cost more than it saves. I therefore draw the line at two characters. A constant, WHOLE_WORD_MAX_LENGTH set to 2, lets the rule sit in one place instead of in a hand-picked exception list. A keyword counts as a whole-word keyword only if it is no longer than that and consists only of the letters a to z. "is_" carries an underscore and is three long, so it keeps substring matching, and so do "_flag" and every Chinese keyword.

I also considered removing the two-letter keywords from the lists altogether. That would lose real signal: "dt", "ds" and "pt" are the usual partition column names, and "pv", "uv" and "ad" are common metric and channel prefixes. Keeping them and tightening how they match is the right fix.

The word splitting has to respect how column names are written. I first insert an underscore at every camelCase boundary, where a lower-case letter or digit is followed by an upper-case one. This must happen on the original text, before lower-casing, because afterwards the boundary is gone. So "createTs" becomes "create_Ts" and "adId" becomes "ad_Id". Then I lower-case and split on every run of characters outside a to z. Underscores, spaces, digits, punctuation and Chinese characters all act as separators. Digits separate too, so "dt1" still yields the word "dt". Chinese text in a comment simply produces no words, which is harmless because the Chinese keywords still go through the substring test on lowerComment.

I also accept a trailing "s" on a whole-word keyword, so "ads_cost" still sees "ad" and "pvs" still sees "pv". A plural is the most common inflection in column names and the test is cheap. None of the seven keywords plus "s" collides with a common word in a way that matters.

The tie-breaking and longest-match behaviour stay exactly as they are. I only replace the condition that decides whether a keyword matched. The strictly-greater length comparison and the insertion order of TRAIT_PATTERNS are untouched. A column with both a two-letter and a longer hit, such as "head_count", resolves the same way as today, because "count" beat "ad" on length before and "ad" no longer matches at all. The example in the existing comment, "amt_cnt", goes entirely through substring matching since both keywords are three letters long, so it still ties and stays AMOUNT. The "c1" commented "点击率" example is unaffected too. The comment there still holds, and I extend it to describe the whole-word rule.

The word sets are built once per call from the raw columnName and comment, before the loop. The null handling in the new splitter mirrors the existing treatment of a null comment: null or empty text yields an empty set, so nothing can throw. columnName is already known to be non-empty at that point. analyzeTable passes empty strings rather than nulls anyway. The helpers are static because they touch no instance state, which fits the class's own description of holding none. I need a HashSet import for the word sets. The header comment at the top of the file, which today says the class classifies by substring matching, becomes false and has to describe the two matching modes.

With the new lines, "goods_name" splits into "goods" and "name". Neither is "ds" or "dss", no other keyword fits, "varchar" is not numeric, and the result is DIMENSION instead of TIME. "width" typed "int" has the single word "width", so no keyword matches and isNumericType sees "int", giving METRIC. "thread_id" typed "varchar" gives DIMENSION instead of CHANNEL. Genuine cases keep their tag. "stat_dt" yields the word "dt" and stays TIME. "createTs" splits into "create" and "ts" and stays TIME, as it was through substring before. "ad_id" and "ads_cost" still see "ad", although the latter is decided by "cost" on length anyway.

There is a deliberate narrowing. Fully lower-case concatenations of a two-letter keyword, such as "createdt" or "pagepv", no longer match, because nothing separates the keyword from the rest. I judge that acceptable: such names are rare compared with the number of ordinary words that accidentally contain these letter pairs, and the longer keywords still cover the concatenated forms people commonly use.

A test should pin down several things. "goods_name", "products", "width", "receipt_no" and "thread_id" must no longer receive TIME or CHANNEL, and the last three must fall back by data type. "dt", "p_ds", "event_ts", "stat_pt", "createTs", "ad_id", "ads_cost", "pv_cnt" and "uvCount" must keep their traits. "payamt" and "order_cnt" must keep matching through the three-letter keywords. A comment such as "dt partition" must still make a column "c1" TIME. An analyzeTable case with "goods_name" before "dt" should show findTimeField returning "dt".

@@ -1,7 +1,9 @@
 /*
- * Classifies table columns into one trait each by substring-matching keyword lists against the
- * lower-cased column name and comment, and falls back to the declared data type when no keyword
- * fits. analyzeTable passes each column map through analyzeField into a TableFieldProfile,
+ * Classifies table columns into one trait each by matching keyword lists against the column name
+ * and comment: two-letter abbreviations must stand as a whole word (split at separators, digits
+ * and camelCase boundaries), every other keyword is a substring of the lower-cased text, and the
+ * declared data type is the fallback when no keyword fits. analyzeTable passes each column map
+ * through analyzeField into a TableFieldProfile,
  * analyzeTables repeats that per table, and aggregateTraits unions the per-table trait sets into
  * one set. The only shared state is the static keyword table, which is filled once at class load
  * and only read afterwards, so an instance holds no state of its own.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +55,13 @@
 
     private static final Map<FieldTrait, List<String>> TRAIT_PATTERNS = new LinkedHashMap<>();
 
+    /**
+     * Keywords of at most this many characters that consist only of the letters a to z are
+     * matched as whole words. As plain substrings they hit inside ordinary words: "ds" in
+     * "goods", "ts" in "products", "dt" in "width", "pt" in "receipt", "ad" in "thread".
+     */
+    private static final int WHOLE_WORD_MAX_LENGTH = 2;
+
     static {
         // 金额类字段
         TRAIT_PATTERNS.put(FieldTrait.AMOUNT, Arrays.asList(
@@ -145,6 +155,10 @@
         // A null comment becomes an empty string so the contains test below simply fails for it
         // instead of throwing.
         String lowerComment = comment != null ? comment.toLowerCase() : "";
+        // Word sets for the two-letter abbreviations; camelCase boundaries count as separators,
+        // so "createTs" yields "create" and "ts".
+        Set<String> nameWords = splitWords(columnName);
+        Set<String> commentWords = splitWords(comment);
 
         // 取最长的匹配模式识别特征，长度相同时按优先级
         FieldTrait bestTrait = null;
@@ -159,9 +173,13 @@
                 String lowerPattern = pattern.toLowerCase();
                 // Name and comment are tested with the same pattern, so the comment can decide the
                 // trait: a column "c1" commented "点击率" matches "点击" (COUNT, 2) and "点击率" (RATIO,
-                // 3), and RATIO wins on length.
-                if ((lowerName.contains(lowerPattern) || lowerComment.contains(lowerPattern))
-                        && lowerPattern.length() > bestLength) {
+                // 3), and RATIO wins on length. Two-letter abbreviations such as "ds" or "ad" only
+                // count as whole words, so "goods_name" does not match "ds" while "event_ts" still
+                // matches "ts".
+                boolean matched = isWholeWordPattern(lowerPattern)
+                        ? containsWord(nameWords, lowerPattern) || containsWord(commentWords, lowerPattern)
+                        : lowerName.contains(lowerPattern) || lowerComment.contains(lowerPattern);
+                if (matched && lowerPattern.length() > bestLength) {
                     bestTrait = entry.getKey();
                     bestLength = lowerPattern.length();
                 }
@@ -275,6 +293,51 @@
     private String stringValue(Object value) {
         if (value == null) return "";
         return value.toString();
+    }
+
+    /**
+     * True for keywords that are matched as whole words: at most WHOLE_WORD_MAX_LENGTH characters,
+     * all of them a to z. Keywords with an underscore ("is_", "_flag"), longer ones and Chinese
+     * ones keep substring matching.
+     */
+    private static boolean isWholeWordPattern(String pattern) {
+        if (pattern.isEmpty() || pattern.length() > WHOLE_WORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lower-case words of the letters a to z. A lower-case letter or digit
+     * followed by an upper-case letter marks a camelCase boundary; every other character, digits
+     * and Chinese included, separates words. Null or empty text yields an empty set.
+     */
+    private static Set<String> splitWords(String text) {
+        Set<String> words = new HashSet<>();
+        if (text == null || text.isEmpty()) {
+            return words;
+        }
+        String separated = text.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+        for (String word : separated.split("[^a-z]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A whole-word keyword matches the word itself or its plural with a trailing "s", so "ads"
+     * and "pvs" still count.
+     */
+    private static boolean containsWord(Set<String> words, String pattern) {
+        return words.contains(pattern) || words.contains(pattern + "s");
     }
 
     // ==================== 结果类 ====================
